Binding a favorites row is harder to follow than it should be. The decision about the row's background is split between the start and the end of the bind, with the show-background setting tested three times. The five descriptive fields each repeat the same lookup and HTML unescaping, and the stock label, price and cart icon each spell out their show-or-hide choice by hand. Please tidy this so each of these decisions reads in one place and a new field or row state is easy to add. Every row must look exactly as it does today, including recycled ones.

The row binding does several small jobs in one long body, and the most awkward of them is the background. When mShowBackground is false, the background is cleared right after the row is inflated or reused. When it is true, nothing happens there, and the choice between highlight and default comes only at the end, after the thumbnail download has been started. To know what background a row ends up with, I have to read both ends and check that the conditions never overlap.

They do not overlap, but the code makes me prove it. The first test is !mShowBackground, the second is mShowBackground together with a non-null mCheckedIds that contains the item id, and the third is mShowBackground alone in an else-if. That is really a three-way choice: no background, highlighted, or default. Each branch also looks up R.id.favorites_list_item for itself, so the same lookup is written three times although only one of them runs per bind.

The descriptive fields have a milder form of the same trouble. Brand, product, color, size and width each need a local variable near the top and then a setText with StringEscapeUtils.unescapeHtml further down. None of those locals serves any other purpose in the lines that use them. Adding a sixth such field means touching two separate spots and remembering the unescaping, which is easy to forget because a plain string looks fine until it contains an entity.

Visibility is the third repetition. The stock check sets oos and price to opposite values in each of two branches, four calls for what is one boolean, and the cart icon has its own conditional between View.VISIBLE and View.GONE. I want these to read as statements about the row: the label shows when the item is not in stock, the price shows when it is, the icon shows when the item is in the cart.

For the background I put the whole choice into bindBackground, which finds the row view once and then goes through an if, else-if, else chain. Testing !mShowBackground first means the other two branches no longer need to mention the flag at all. I place it directly after the method that fills mCheckedIds, since that is the set it consults. Every path ends in exactly one background call, which is what protects recycled rows from keeping an old highlight, so that remark belongs in its comment instead of beside the old branches.

I pass the position and not the item id. Today getItemId is called for the highlight only when backgrounds are shown and there is a checked set, because the && conditions stop earlier. Computing the id in the caller would run that call for every row. The later cart check converts stockId to a Long anyway, so the difference would hardly matter, but keeping the call inside the condition costs nothing and leaves the evaluation as it is. The contains call still receives a long that is boxed to Long, matching the boxed entries in the list.

Moving the clearing from the start of the bind to the end is the one change of order I need to think about. Between the two points the code fills text, sets visibility and starts the image download, and none of those statements reads the row's background. The highlighted and default cases are already applied at the late point, so clearing there simply joins them. A row is not drawn halfway through its own bind, so the user has no intermediate state to see.

Take an item with stock id 1042 and a checked set holding 1042. With backgrounds shown, the present code skips the early clearing, matches the first late condition and sets mHighlightedBackgroundResId. The new chain fails !mShowBackground, finds 1042 in the set and sets the same resource. If that view is then reused for stock id 2000, which is not in the set, both versions fall to mDefBackgroundResId. With backgrounds off, the present code clears and then skips both late branches, while the new chain clears in its first branch and looks no further, even if 1042 is checked.

For text I add setUnescapedText, taking the row, the view id and the string. It uses the same two-argument getView lookup that the locals use now, so it relies on nothing new. A color of "Black &amp;amp; White" is shown as "Black &amp; White" before and after, because the string still passes once through unescapeHtml. A null value also takes the same route as before: it goes to the same call, and whatever comes back goes to setText. I deliberately add no guard, since that would be a different change.

The visibility helper, setVisible, maps true to View.VISIBLE and false to View.GONE. An item in stock gives oos GONE and price VISIBLE, and one out of stock gives the reverse, exactly as the two branches do now. The comment above that spot about the sale block still holds, because the sale logic below it is left alone. I leave it alone on purpose: its branches probably handle styling as well as visibility, so squeezing them into a boolean would not make them clearer. The price and sale price also keep their locals, unlike the five text fields, as they take more than a single assignment.

Another route would be to extract the whole price handling too, or to split the bind into one method per visual area. That would shift many lines that are not duplicated, and reviewing it for equal behaviour would take more effort than it saves. The helpers I choose each absorb a repetition that exists in the present lines. They are private, and the signatures of getView and setCheckedIds stay as they are, so callers have nothing to adapt to.

A test worth having binds one view several times in a row. It should go from a checked item to an unchecked one with backgrounds on and expect the default resource, then bind with backgrounds off and a checked id and expect no background. It should also alternate stock states and check that oos and price always show opposite visibility, confirm that the cart icon is GONE for an item outside the cart, and pin one escaped string in each of the five fields so that a mixed-up view id is caught.

@@ -84,6 +84,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the row's background: none when backgrounds are off, otherwise the highlight for a
+     * checked item or the default. Every branch sets one, so recycled rows never keep a stale
+     * highlight.
+     */
+    private void bindBackground(View convertView, int position) {
+        View row = convertView.findViewById(R.id.favorites_list_item);
+        if (!mShowBackground) {
+            row.setBackgroundDrawable(null);
+        } else if (mCheckedIds != null && mCheckedIds.contains(getItemId(position))) {
+            row.setBackgroundResource(mHighlightedBackgroundResId);
+        } else {
+            row.setBackgroundResource(mDefBackgroundResId);
+        }
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,15 +107,6 @@
             convertView = mInflater.inflate(mLayoutResId, null);
         }
         
-        if (!mShowBackground) {
-            convertView.findViewById(R.id.favorites_list_item).setBackgroundDrawable(null);
-        }
-
-        TextView brandName = getView(convertView, R.id.favorites_list_item_brand);
-        TextView productName = getView(convertView, R.id.favorites_list_item_product);
-        TextView color = getView(convertView, R.id.favorites_list_item_color);
-        TextView size = getView(convertView, R.id.favorites_list_item_size);
-        TextView width = getView(convertView, R.id.favorites_list_item_width);
         TextView price = getView(convertView, R.id.favorites_list_item_price);
         TextView salePrice = getView(convertView, R.id.favorites_list_item_sale_price);
         TextView oos = getView(convertView, R.id.favorites_list_item_out_of_stock);
@@ -113,11 +120,11 @@
 
         Favorite favoriteItem = getItem(position);
 
-        brandName.setText(StringEscapeUtils.unescapeHtml(favoriteItem.brandName));
-        productName.setText(StringEscapeUtils.unescapeHtml(favoriteItem.productName));
-        color.setText(StringEscapeUtils.unescapeHtml(favoriteItem.color));
-        size.setText(StringEscapeUtils.unescapeHtml(favoriteItem.size));
-        width.setText(StringEscapeUtils.unescapeHtml(favoriteItem.width));
+        setUnescapedText(convertView, R.id.favorites_list_item_brand, favoriteItem.brandName);
+        setUnescapedText(convertView, R.id.favorites_list_item_product, favoriteItem.productName);
+        setUnescapedText(convertView, R.id.favorites_list_item_color, favoriteItem.color);
+        setUnescapedText(convertView, R.id.favorites_list_item_size, favoriteItem.size);
+        setUnescapedText(convertView, R.id.favorites_list_item_width, favoriteItem.width);
 
         if (favoriteItem.originalPrice != null) {
             price.setText("$" + favoriteItem.originalPrice.toPlainString());
@@ -127,15 +134,8 @@
 
         // Out-of-stock rows show the OOS label instead of the price; the sale block below also
         // requires stock, so its else branch hides the sale price here too.
-        if (favoriteItem.inStock) {
-            oos.setVisibility(View.GONE);
-            price.setVisibility(View.VISIBLE);
-        } else {
-            //showing OOS if not in stock
-            oos.setVisibility(View.VISIBLE);
-            //Since is not in stock, the original price is hidden
-            price.setVisibility(View.GONE);
-        }
+        setVisible(oos, !favoriteItem.inStock);
+        setVisible(price, favoriteItem.inStock);
 
         // A sale applies when both prices exist, the original is strictly greater (compareTo
         // returns 1, as with 50.00 against 39.95), and the item is in stock.
@@ -157,18 +157,27 @@
         // sample size arguments.
         ImageDownloader.getInstance().download(favoriteItem.thumbnailImageUrl, image);
 
-        // When backgrounds are shown, each branch sets one, so recycled rows never keep a stale highlight.
-        if (mShowBackground && mCheckedIds != null && mCheckedIds.contains(getItemId(position))) {
-            convertView.findViewById(R.id.favorites_list_item).setBackgroundResource(
-                    mHighlightedBackgroundResId);
-        } else if (mShowBackground) {
-            convertView.findViewById(R.id.favorites_list_item).setBackgroundResource(mDefBackgroundResId);
-        }
+        bindBackground(convertView, position);
 
         // show cart indicator when the item is in the cart
-        cartIcon.setVisibility(CartMetaData.getInstance().isItemInCart(Long
-                .valueOf(favoriteItem.stockId)) ? View.VISIBLE : View.GONE);
+        setVisible(cartIcon, CartMetaData.getInstance().isItemInCart(
+                Long.valueOf(favoriteItem.stockId)));
 
         return convertView;
     }
+
+    /**
+     * Fills one text field of the row, turning HTML entities in the value into plain characters.
+     */
+    private void setUnescapedText(View convertView, int textViewResId, String text) {
+        TextView textView = getView(convertView, textViewResId);
+        textView.setText(StringEscapeUtils.unescapeHtml(text));
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
